The Academy entry screens behave like separate pages, but Android treats them as one. Pressing the system Back button on a login or activation page leaves the gate entirely instead of returning to the previous page. When Android recreates the activity, for example on rotation, the user is sent back to the start, and the typed ID and the "Remember my login" choice are lost.

Back should step through the pages, and recreation should keep the page, the ID and that choice. Passwords and invitation codes are entered again. After activation, the student login should already contain the ID just activated.

AcademyGateActivity draws all its pages inside one Activity. Functions such as showBiometricUnlock, home, login and activate each start a new page with StudioUI.page, and no field records which of them ran last. Android therefore has no idea that the user has moved from one page to another, and the class cannot tell either. Both problems in the task come from that missing piece of state.

The first problem is the system Back button. The class has no onBackPressed override, so the default Activity behaviour applies and the whole gate closes. The activation page has its own Back button, which calls login(true), so a student who taps it lands on the student login. The same student pressing the system Back button leaves the gate instead. Two controls with the same meaning should lead to the same place.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super, and then decides from AcademyBiometric.enrolled and Academy.token alone. A user without enrollment or a token always ends up at home(), whichever page was open before. On an enrolled device the result is always showBiometricUnlock(), even if the user had already moved on to a password page. Whether rotation triggers this depends on the manifest, which I should check, but the system can also kill the process in the background, and that leads to the same onCreate.

The background case matters most for activation. A student probably has to leave the app to copy the invitation code from a message, and that is when the process can be reclaimed. On return, the activation page is gone and so is the ID that was typed into it.

I want one small record of the current page: a private Screen enum, a screen property, and an enter function that each page calls when it is shown. enter also stores the ID field and the remember checkbox, or null when the page has none. Because every call replaces all three values, home() cannot leave a reference to a login field behind, and onSaveInstanceState never writes text from a page that has already been replaced.

The obvious alternative is to split the pages into separate activities or fragments, so that the platform manages the back stack. That is a much bigger change, and the biometric page passes its own status and card views around. A list acting as a back stack is also possible, but the pages form a fixed tree: activation sits under the student login, and both logins sit under home. A when over Screen states that directly, and it gives the same answer no matter how the user reached the page.

So onBackPressed calls home() from either login and login(true) from activation. From UNLOCK and HOME it calls super, so those two pages still leave the gate. I do not send HOME back to the unlock page on an enrolled device, because that would draw the user into the unlock flow again right after they chose to leave it. MainActivity starts this activity for its "teacher" entry, so leaving from home still returns there when it is underneath.

The order of decisions in onCreate needs care. Without saved state, the results must be what they are today: enrolled gives the unlock page, a token without enrollment gives the dashboard, and neither gives home. I test the dashboard case first, but with !enrolled in its condition, so a device with both enrollment and a token still gets the unlock page. Restoring comes second, and it can only open home, a login page or activation, so it never leads to the dashboard by itself.

The unlock page is deliberately not restored by name. Enrollment may have been cleared in the meantime, so savedScreen returns null for UNLOCK and onCreate falls through to the normal checks. If the device is still enrolled, the unlock page appears as it does now, and otherwise the user gets the dashboard with a stored token or home without one. An unknown name in the bundle also gives null, so it cannot crash the launch.

Take a student without enrollment or a token who has typed "amina7" on the activation page. Today a recreation ignores the bundle and runs home(), so the page and the ID are both gone. With the new code the bundle holds the page name ACTIVATION and the ID "amina7", restore calls activate(), and then puts "amina7" back into idField. The password and invitation code fields come back empty, because both are credentials and I do not want them written into saved state.

The checkbox has a quieter version of the same fault. It starts from prefs.getBoolean("remember", true), so on a device without that preference it is ticked. A user who unticks it and then has the activity recreated would, even if the login page were reopened, find it ticked again and could save an ID they meant not to save. Writing isChecked to the bundle and applying it after login has built the page brings back false in that case. Nothing is written to the preferences by this, because only the sign-in path saves them.

Activation has a related gap. Its success dialog calls login(true), which knows nothing about the ID that was just activated, so the student has to type it again, or probably has to replace another remembered one. I keep the trimmed value that is sent as username and set it on the login page's idField after login(true) returns. The request body keeps the same three keys and values. Setting the text afterwards also means login and activate keep their signatures, and a blank ID restored from the bundle stays blank instead of being replaced by a remembered one.

One consequence of the new Back handling concerns requests in flight. If the user presses the system Back button while a sign-in is pending, the activity now stays alive on the home page, so a successful answer can still open the dashboard. That is a natural result of treating Back as page navigation, and I leave it alone. A request that is pending during recreation still belongs to the old instance, and how Academy.async treats that remains to be checked. onBackPressed is also deprecated on newer platform versions, and an app that uses predictive back would need a callback instead, so the target SDK and manifest should be checked too.

Tests should pin down the launch table without saved state first, including the case with both enrollment and a token. After that, they should recreate the activity on each page and check the page, the ID and an unticked checkbox, and confirm that neither the password nor the invitation code is in the bundle. For Back, activation should lead to the student login, then to home, and then out of the gate. A last case should save UNLOCK, clear the enrollment, and expect home when there is no token.

@@ -5,6 +5,10 @@
  * invitation activation. Each successful sign-in stores the server's JSON with Academy.save and
  * then calls goDashboard, which finishes this activity. Login writes the remember, remember_id and
  * remember_role preferences, and the biometric and login screens read them back.
+ *
+ * All pages are drawn inside this one activity, and each page reports itself through enter. The
+ * system Back button uses that record to step to the parent page, and a recreated activity uses it
+ * to reopen the page that was showing instead of starting over.
  */
 package app.evbeto
 
@@ -13,21 +17,93 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import org.json.JSONObject
 
 class AcademyGateActivity : Activity() {
+    // The pages of the gate. The names are written to the saved instance state.
+    private enum class Screen { UNLOCK, HOME, STUDENT_LOGIN, TEACHER_LOGIN, ACTIVATION }
+
+    private companion object {
+        const val STATE_SCREEN = "gate_screen"
+        const val STATE_ID = "gate_id"
+        const val STATE_REMEMBER = "gate_remember"
+    }
+
+    private var screen = Screen.HOME
+
+    // Inputs of the current page that are kept across a recreation, or null when the page has
+    // none. Passwords and invitation codes are left out on purpose and must be entered again.
+    private var idField: EditText? = null
+    private var rememberBox: CheckBox? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Biometric enrollment is checked before the stored token, so an enrolled device always
-        // shows the unlock screen even if a session token is already saved.
-        if (AcademyBiometric.enrolled(this)) showBiometricUnlock()
-        else if (Academy.token(this) != null) goDashboard() else home()
+        val enrolled = AcademyBiometric.enrolled(this)
+        val saved = savedScreen(savedInstanceState)
+        when {
+            // A stored token opens the dashboard only without biometric enrollment, so an enrolled
+            // device has to unlock or sign in even if a session token is already saved.
+            !enrolled && Academy.token(this) != null -> goDashboard()
+            // The user had already moved past the launch decision, so that page is reopened.
+            savedInstanceState != null && saved != null -> restore(saved, savedInstanceState)
+            enrolled -> showBiometricUnlock()
+            else -> home()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.name)
+        idField?.let { outState.putString(STATE_ID, it.text.toString()) }
+        rememberBox?.let { outState.putBoolean(STATE_REMEMBER, it.isChecked) }
+    }
+
+    // Steps to the parent page, like the Back buttons on the pages themselves. The unlock and home
+    // pages have no parent, so Back leaves the gate from there.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        when (screen) {
+            Screen.STUDENT_LOGIN, Screen.TEACHER_LOGIN -> home()
+            Screen.ACTIVATION -> login(true)
+            Screen.UNLOCK, Screen.HOME -> super.onBackPressed()
+        }
+    }
+
+    // Returns the page to reopen, or null when onCreate should decide as on a fresh launch. The
+    // unlock page counts as a fresh launch, because enrollment may have been cleared since.
+    private fun savedScreen(state: Bundle?): Screen? {
+        val name = state?.getString(STATE_SCREEN) ?: return null
+        return Screen.values().firstOrNull { it.name == name && it != Screen.UNLOCK }
+    }
+
+    private fun restore(saved: Screen, state: Bundle) {
+        when (saved) {
+            Screen.STUDENT_LOGIN -> login(true)
+            Screen.TEACHER_LOGIN -> login(false)
+            Screen.ACTIVATION -> activate()
+            Screen.UNLOCK, Screen.HOME -> home()
+        }
+        // The page has filled in its own defaults by now, so the user's input replaces them. An ID
+        // that the user had cleared stays empty.
+        state.getString(STATE_ID)?.let { idField?.setText(it) }
+        rememberBox?.let { it.isChecked = state.getBoolean(STATE_REMEMBER, it.isChecked) }
+    }
+
+    // Every page calls this when it is shown. All three values are replaced together, so no field
+    // of an earlier page is kept.
+    private fun enter(next: Screen, id: EditText? = null, remember: CheckBox? = null) {
+        screen = next
+        idField = id
+        rememberBox = remember
     }
 
     private fun showBiometricUnlock() {
+        enter(Screen.UNLOCK)
         val prefs = Academy.prefs(this)
         val remembered = prefs.getString("remember_id", "").orEmpty()
         // A missing remember_role defaults to "student", so the fallback password screen opens as
@@ -116,6 +192,7 @@
     }
 
     private fun home() {
+        enter(Screen.HOME)
         val p = StudioUI.page(this, "Learn · Teach · Grow", "Quran learning and live classes, in one peaceful place.")
         StudioUI.card(this, p).apply {
             addView(StudioUI.text(this@AcademyGateActivity, "📖  Continue as Guest", 20f, true, AcademyVisual.forest))
@@ -148,6 +225,7 @@
             text = "Remember my login"; isChecked = prefs.getBoolean("remember", true); setTextColor(AcademyVisual.forest)
         }
         c.addView(remember)
+        enter(if (student) Screen.STUDENT_LOGIN else Screen.TEACHER_LOGIN, user, remember)
         c.addView(StudioUI.text(this, "Manage fingerprint and face sign-in later from the Academy side menu under Security.", 12.5f, false, AcademyVisual.muted))
         StudioUI.button(this, c, "Sign In") {
             val username = user.text.toString().trim()
@@ -211,6 +289,8 @@
         val user = StudioUI.field(this, c, "Username, email or phone")
         val invite = StudioUI.field(this, c, "Invitation code")
         val pass = StudioUI.field(this, c, "New password (12+ characters)", true)
+        // Only the ID is handed over; the code and the new password are never kept.
+        enter(Screen.ACTIVATION, user)
         StudioUI.button(this, c, "Activate Account") {
             // The length is checked on the untrimmed password, so spaces count toward the 12
             // characters. The username and code are trimmed before sending, but the password is
@@ -218,11 +298,19 @@
             if (pass.text.length < 12) {
                 Toast.makeText(this, "Use at least 12 characters", Toast.LENGTH_SHORT).show(); return@button
             }
-            val body = JSONObject().put("username", user.text.toString().trim()).put("invite_code", invite.text.toString().trim()).put("new_password", pass.text.toString())
+            val username = user.text.toString().trim()
+            val body = JSONObject().put("username", username).put("invite_code", invite.text.toString().trim()).put("new_password", pass.text.toString())
             Academy.async(this, "auth/activate-student", "POST", body) {
                 // Activation does not sign the user in or save a session. The user is sent back to
-                // the student login to sign in with the new password.
-                AlertDialog.Builder(this).setMessage("Student activated. Sign in with your new password.").setPositiveButton("Sign In") { _, _ -> login(true) }.show()
+                // the student login to sign in with the new password. The ID just activated is
+                // filled in there and replaces any remembered one.
+                AlertDialog.Builder(this)
+                    .setMessage("Student activated. Sign in with your new password.")
+                    .setPositiveButton("Sign In") { _, _ ->
+                        login(true)
+                        idField?.setText(username)
+                    }
+                    .show()
             }
         }
         StudioUI.button(this, c, "Back", false) { login(true) }
